Opening the find-in-files panel does needless work. Every custom widget is created by a lookup by name that first searches the class path for a saved prototype and then finds the class again, even for the fifth check box of the same type. This happens each time a panel is built, and the user waits for it. Building the panel should cost no more than constructing its widgets. The same widgets must end up in the same fields, and a constructor failure must still abandon the set-up. Saved prototypes of these widgets no longer need to be honoured.

createGui makes its plain Swing widgets with new, but it makes thirteen others through Beans.instantiate: five NCCheckBox, four NCButton, two NCHistoryChoice, one PathEditorBean and one NCTreeBean. AJFindInFiles runs createGui on itself through a fresh AJFindInFilesGUI, so all thirteen calls are repeated for every panel that is built. That makes this the path to look at when the panel is slow to appear.

The cost is in what Beans.instantiate does before it constructs anything. It turns the class name into a resource name ending in .ser and asks the class loader for that resource, in case somebody has saved a serialized prototype. Only when that search fails does it find the class by name and create an instance reflectively. A failed resource search is the slow case, because the loader has to consult its parents and then every entry on its own path before it can say no. As far as I know the standard loaders do not remember such a miss, so asking again for the same name repeats the search.

Take ignoreCommentsChk and matchChk. Under the present lines the first asks for NCCheckBox.ser, finds nothing, resolves the class and instantiates it, and the second then goes through exactly the same steps. matchWordChk, regexpChk and recurseChk do so again, which makes five searches for one absent file. With new NCCheckBox() each of the five is a single constructor call. Over the whole method, thirteen resource searches and thirteen lookups by name drop to none.

A direct constructor call is possible because nothing here is really dynamic. Every name is a string literal, and every result is immediately cast to the class of that same name, so the method already depends on these types at compile time. Beans.instantiate can only create an instance from a class through an accessible no-argument constructor, so that constructor must exist wherever the present calls succeed without a prototype. The casts go away too, since the compiler now checks what they checked at run time.

I considered keeping the lookup and doing it once per type, reusing the class for the later widgets. That would still leave five searches and five reflective paths, plus some bookkeeping, to reach types the source can simply name. The JButton, JTextField and JLabel lines in the same block already show the simpler form, and using it throughout also makes the block easier to read. The Beans import then has no purpose and goes as well.

One ability is lost: a .ser file placed beside one of these classes would be picked up today and is ignored afterwards. The comment above the calls speaks only of loading the class and building an instance, so I infer that no such prototype is in use. It still has to be checked that none is packaged with the program, because a customised prototype would be a reason to keep that one call.

Failures shift slightly. If a constructor throws an exception today, Beans.instantiate wraps it in a ClassNotFoundException; with a direct call the original exception reaches the catch, which still ends the set-up and gives a clearer trace. If a widget class were missing altogether, the result would be a NoClassDefFoundError, which a catch of Exception does not take. I accept that, because it means a broken installation, and the panel could hardly work without those classes anyway. The comment about the loader and the failing cast would become false, so it has to describe direct construction instead.

A test should build the panel and confirm that each of the thirteen fields holds a distinct instance of its expected type, with both NCHistoryChoice fields separate. To pin down the gain without depending on timing, it can build the panel under a class loader that records resource requests and assert that none of the five widget names is asked for with a .ser ending. The order of creation stays as it is within the block, so any side effects in the constructors happen in the same sequence.

@@ -14,7 +14,6 @@
 import de.synevia.propertystore.beans.PathEditorBean;
 import de.synevia.runtime.ScalingLayout;
 
-import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -42,33 +41,34 @@
 	public void createGui(AJFindInFiles target)
 	{
 		try {
-			// Beans.instantiate loads the named class through this class's loader and builds an
-			// instance. A wrong type fails the cast, and the catch below stops the rest of the
-			// setup.
-			NCCheckBox ignoreCommentsChk = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-			NCCheckBox matchChk = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-			NCCheckBox matchWordChk = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-			NCCheckBox regexpChk = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
+			// The widgets are constructed directly. Beans.instantiate would first search the class
+			// path for a serialized (.ser) prototype of every single widget, which is slow when
+			// there is none. If a constructor throws an exception, the catch below stops the rest
+			// of the setup.
+			NCCheckBox ignoreCommentsChk = new NCCheckBox();
+			NCCheckBox matchChk = new NCCheckBox();
+			NCCheckBox matchWordChk = new NCCheckBox();
+			NCCheckBox regexpChk = new NCCheckBox();
 			JButton replaceAllBtn = new JButton();
 			// A 1-pixel margin on each side leaves the button area to its icon.
 			replaceAllBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			NCButton replaceBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
+			NCButton replaceBtn = new NCButton();
 			JTextField undoTag = new JTextField();
-			NCHistoryChoice replaceTxt = (NCHistoryChoice) Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.NCHistoryChoice");
+			NCHistoryChoice replaceTxt = new NCHistoryChoice();
 			JCheckBox writbaleCheck = new JCheckBox();
 			JCheckBox readOnlyCheck = new JCheckBox();
 			JTextArea resultLabel = new JTextArea();
 			JLabel dirLabel = new JLabel();
 			JLabel findLabel = new JLabel();
-			NCButton findBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-			NCButton nextBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-			NCButton stopBtn = (NCButton) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
+			NCButton findBtn = new NCButton();
+			NCButton nextBtn = new NCButton();
+			NCButton stopBtn = new NCButton();
 			JButton openBtn = new JButton();
 			openBtn.setMargin(new java.awt.Insets(1, 1, 1, 1));
-			PathEditorBean pathEditor = (PathEditorBean) Beans.instantiate(getClass().getClassLoader(),"de.synevia.propertystore.beans.PathEditorBean");
-			NCTreeBean resTree = (NCTreeBean) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.beans.NCTreeBean");
-			NCCheckBox recurseChk = (NCCheckBox) Beans.instantiate(getClass().getClassLoader(),"de.synevia.anyj.jwidgets.NCCheckBox");
-			NCHistoryChoice searchField = (NCHistoryChoice) Beans.instantiate(getClass().getClassLoader(),"de.synevia.beans.NCHistoryChoice");
+			PathEditorBean pathEditor = new PathEditorBean();
+			NCTreeBean resTree = new NCTreeBean();
+			NCCheckBox recurseChk = new NCCheckBox();
+			NCHistoryChoice searchField = new NCHistoryChoice();
 			// The layout has to be set first, because every putProps call casts target.getLayout()
 			// to ScalingLayout.
 			target.setLayout(new ScalingLayout(672, 211, 1281, 681));
